The overload of MyToast.show that takes a string resource id repeats the whole toast-building routine already in the text overload. Any tweak to the layout, icons, gravity or duration then has to be made twice. It should resolve the resource and reuse the text path, with no visible change.

The last `show` overload takes a `Context`, an `int textId` and `isForSuccess`, and rebuilds everything by hand. It inflates `R.layout.toast_layout` and picks `R.drawable.smiling` or `R.drawable.crying_icon` from the flag. It sets the text to `getApplicationContext().getString(textId)`, creates the shared static `toast` with centre gravity on first use, sets `Toast.LENGTH_SHORT`, attaches the view and shows it. That is the same sequence as the `(Context, String, boolean)` overload. The only difference is where the message text comes from. Because the two copies can drift, a future change to the icon choice or the creation of the shared toast could quietly leave resource-id callers behind.

The smallest honest fix is for the resource-id overload to resolve its string and hand off to the text overload. I still resolve through `mSettingActivity.getApplicationContext()`, as today, so the lookup uses the same resources. I delegate to the three-argument text overload rather than the four-argument duration one with an explicit `Toast.LENGTH_SHORT`. The three-argument overload already means "short toast from a context", which is exactly what this overload did, so the call reads more plainly. A full merge of all five overloads into one private helper would go further. It would also touch the Fragment variants and their attach checks, and that is a bigger step than this duplication calls for.

Edge cases stay as they are. A `textId` that is not a string resource still makes `getString` throw `Resources.NotFoundException` before any toast is shown. The only difference is that it now throws before inflating the layout rather than after, which has no visible effect. Resolving the overload is unambiguous, because the resolved value is a `String`, so the call binds to `show(Context, String, boolean)` and not back to the `int` overload. The Javadoc needs a small addition to say that the display matches the text overload. A test should check two things. A resource id and its resolved string should yield toasts with identical text, icon and duration. A long toast from a duration overload followed by this overload should still end up `LENGTH_SHORT`.

Take `show(this, R.string.text_get_contact_fail, false)` as an example. Today it shows the crying icon with the resolved contact-failure text, short and centred. After the change it resolves the same string and shows the same crying-icon, short, centred toast through the text overload. A call with `isForSuccess` true gives the smiling icon both before and after.

@@ -159,25 +159,9 @@
 
     /**
      * Resolves textId through the application context's resources, so it must be a string resource
-     * id.
+     * id, then shows the text exactly as the String overload does.
      */
     public static void show(@NonNull Context mSettingActivity, int textId, boolean isForSuccess) {
-        View inflate = View.inflate(mSettingActivity.getApplicationContext(), R.layout.toast_layout, null);
-        ImageView animator_view = (ImageView) inflate.findViewById(R.id.animator_view);
-        if (isForSuccess) {
-            animator_view.setImageResource(R.drawable.smiling);
-        } else {
-            animator_view.setImageResource(R.drawable.crying_icon);
-        }
-        TextView tvText = (TextView) inflate.findViewById(R.id.tvText);
-
-        tvText.setText(mSettingActivity.getApplicationContext().getString(textId));
-        if (toast == null) {
-            toast = new Toast(mSettingActivity.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(inflate);
-        toast.show();
+        show(mSettingActivity, mSettingActivity.getApplicationContext().getString(textId), isForSuccess);
     }
 }
